The TrackRealm migration ignores the target version it is given. A store at version 1 migrated to version 2 still gets the version-3 "isBlockedByAuthor" flag. A call where the stored version is already at or past the target still runs the version-2 step. The version-1 step also always creates the NameAndUrlRealm and NameAndValueRealm schemas, so a store that already has either of them probably makes the migration fail. Each step should run only up to the requested target, and helper schemas that already exist should be reused so that such stores still migrate cleanly.

Right now the migration looks only at `oldVersion`. The first block runs when it equals 1, and then it advances `oldVersion` to 2. The second block runs whenever `oldVersion` equals 2. `newVersion` is never read. A store at version 1 that is migrated to version 2 therefore goes through both steps and gets `isBlockedByAuthor`, which belongs to version 3. A call with old and new both at 2 also adds the flag, even though nothing should change. The version steps are written to stop at a given version, but nothing keeps them from running past the version the caller asked for.

The second weakness is in the version-1 step. It calls `schemaStore.createSchema` for "NameAndUrlRealm" and "NameAndValueRealm" without checking first. If a store at version 1 already holds one of those classes, for example because an earlier run got partway through, creating it again probably throws, and the whole migration aborts before TrackRealm is touched. The file already uses `findSchema` for TrackRealm, so the same lookup can be used on the helper schemas before anything is created.

For the version range, I add one early return at the top: if `oldVersion >= newVersion` there is nothing to migrate. On top of that, the version-2 block also requires `newVersion > 2`. I could add `newVersion > 1` to the first block as well, but after the early return an `oldVersion` of 1 already means `newVersion` is at least 2, so that check would add nothing. The real gap is the fall-through. After `oldVersion++` the second block must still ask whether the target actually reaches version 3. I considered returning after the increment when `newVersion` is 2. I chose a condition on the block instead, because it keeps each step's guard next to the step and does not get in the way of any later steps.

For the helper schemas I add a small private static method. It takes the store, the schema name and the two field names. It returns `findSchema(name)` when that is non-null, and otherwise builds the schema with the same chain of `createSchema`, `addField` and `setNullable(..., false)` that the code uses today. Both helper schemas have the same shape, two required String fields, so one method covers both. It also removes the two nearly identical chains. The comment above the creation now says existing schemas are reused, and the class header now says the version-1 store gets both steps only when migrated to 3 or later.

One edge case I leave alone on purpose. A reused helper schema is taken as it stands, and its fields are not checked or completed. The API in use here offers no way to ask whether a field exists. The TrackRealm field additions also stay exactly as they are, for the same reason. If the existing schema has a different shape, `addListField` on TrackRealm still links to it, and any mismatch shows up later rather than here.

Some examples. Take old 1 and new 2. Today the helper schemas are created, TrackRealm gets its new fields, `oldVersion` becomes 2, and `isBlockedByAuthor` is added. With the change, everything up to the increment is the same, but the second block sees `newVersion > 2` is false and skips the flag. Take old 2 and new 2. Today the flag is added; with the change the method returns at once. Take old 1 and new 3 on a store that already has "NameAndUrlRealm". Today `createSchema` probably fails. With the change the existing schema is returned and used for the "artists" list field, and the rest proceeds as before. Old 1 and new 3 on a clean store, the case the storage test exercises, behaves exactly as it does now.

Tests should pin down these cases. A 1→2 migration adds no `isBlockedByAuthor`. A call whose old version equals the new version changes nothing. A version-1 store with both helper schemas already present migrates without error and keeps those schemas. The existing 1→3 case stays as it is. The signature of `a` and the class name stay unchanged, so the app wiring and its test are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a stored schema step by step from the old version. Version 1 gets two new schemas, and
  * TrackRealm gets list fields of them plus new string fields. Version 2 adds a required flag to
- * TrackRealm. Steps run in order within one call, so a version-1 store receives both, while other
- * old versions are left unchanged.
+ * TrackRealm. Steps run in order within one call, so a version-1 store migrated to version 3 or later
+ * receives both, while other old versions are left unchanged. No step runs past the target version,
+ * and helper schemas that already exist are reused instead of being created again.
  */
 package unnamed;
 
@@ -12,17 +13,21 @@
     public void a(final MigrationRealm realm, long oldVersion, long newVersion) {
         final RealmSchemaStore schemaStore = realm.schemaStore;
 
+        // Nothing to migrate when the stored version is already at or past the target.
+        if (oldVersion >= newVersion) {
+            return;
+        }
+
         // Version 1 -> 2: add name/url and name/value schemas and extend TrackRealm
         if (oldVersion == 1) {
-            // Both new schemas are created before TrackRealm is looked up, because its list fields
-            // reference them. They are created even when TrackRealm does not exist.
-            final ObjectSchema nameAndUrlRealmSchema = schemaStore.createSchema("NameAndUrlRealm")
-                    .addField("name", String.class, new PropertyAttribute[0]).setNullable("name", false)
-                    .addField("urlName", String.class, new PropertyAttribute[0]).setNullable("urlName", false);
+            // Both helper schemas are obtained before TrackRealm is looked up, because its list fields
+            // reference them. A helper schema that already exists is reused as it stands; otherwise it
+            // is created, even when TrackRealm does not exist.
+            final ObjectSchema nameAndUrlRealmSchema =
+                    findOrCreateSchema(schemaStore, "NameAndUrlRealm", "name", "urlName");
 
-            final ObjectSchema nameAndValueRealmSchema = schemaStore.createSchema("NameAndValueRealm")
-                    .addField("name", String.class, new PropertyAttribute[0]).setNullable("name", false)
-                    .addField("value", String.class, new PropertyAttribute[0]).setNullable("value", false);
+            final ObjectSchema nameAndValueRealmSchema =
+                    findOrCreateSchema(schemaStore, "NameAndValueRealm", "name", "value");
 
             ObjectSchema trackRealmSchema = schemaStore.findSchema("TrackRealm");
             // Each builder call's result is checked before the next is chained, so the remaining
@@ -47,12 +52,12 @@
             }
 
             // Advancing the version lets the following block also apply to a store that started at
-            // version 1.
+            // version 1, as long as the target version reaches it.
             oldVersion++;
         }
 
         // Version 2 -> 3: add the required "isBlockedByAuthor" flag to TrackRealm
-        if (oldVersion == 2) {
+        if (oldVersion == 2 && newVersion > 2) {
             // TrackRealm is looked up again so this step does not depend on the previous block
             // having run.
             final ObjectSchema trackRealmSchema = schemaStore.findSchema("TrackRealm");
@@ -62,4 +67,17 @@
             }
         }
     }
+
+    // Returns the named schema when it already exists; otherwise creates it with two required
+    // String fields.
+    private static ObjectSchema findOrCreateSchema(final RealmSchemaStore schemaStore, final String name,
+            final String firstField, final String secondField) {
+        final ObjectSchema existingSchema = schemaStore.findSchema(name);
+        if (existingSchema != null) {
+            return existingSchema;
+        }
+        return schemaStore.createSchema(name)
+                .addField(firstField, String.class, new PropertyAttribute[0]).setNullable(firstField, false)
+                .addField(secondField, String.class, new PropertyAttribute[0]).setNullable(secondField, false);
+    }
 }
